Several navigation calls on the answer service take a navigation callback and return nothing, and callers often pass null for it. When the target route is missing or an interceptor stops the navigation, the caller gets no signal, and nothing in the log ties the failure to the call that caused it. Callers without a callback of their own should have a ready-made one, supplied with this contract, that logs whether the route was found, lost, reached or interrupted, together with the action and the route path. Null must remain allowed, and existing callers and implementations must keep compiling and behaving as they do.

The contract is an interface whose navigation calls return void. openChat and openConsult both take a LifecycleOwner, a teacherId and a NavigationCallback, and that last parameter is the only way a caller can hear how the navigation went. The teacher home page calls openChat with null there, and the live foreshow screen does the same with openConsult. For those callers a tap that leads nowhere looks exactly like one that was never handled, and the calling side has nothing to log even if it wanted to.

The cause is that the interface offers the parameter but nothing cheap to put in it. NavigationCallback has four methods, so a caller that only wants a trace must write all four by hand, and null is the easy way out. What is missing is a small callback whose whole job is to leave the outcome in logcat. It belongs next to the contract, because every user of these calls already imports AnswerService.

I considered putting the logging in the interface methods themselves, as default bodies. That does not work: the real implementation defines those methods, so its versions win and a default body never runs. Adding a new abstract method is worse, since it breaks the implementing class. A nested class avoids both problems. It adds nothing an implementation has to provide, needs no newer language feature than the interface already uses, and only acts when a caller chooses to pass it. So the answer is LoggingNavigationCallback, built with a short action name.

As an example, take openChat called with null when the route has no target. Under the present lines the caller has no object to be told, so it records nothing. If the caller passes a LoggingNavigationCallback built with "openChat" and the route path is, say, /answer/chat, onLost writes a warning reading "openChat: route lost, path=/answer/chat". If the same route resolves and opens, two debug lines appear instead, one for found and one for arrived. Lost and interrupted are warnings because they are the cases where the user is left standing; the other two are debug so that they can be filtered out.

For an interruption the path alone does not say why it happened, so that message also prints the postcard's tag, where ARouter normally keeps the interceptor's message. The tag can be null, for instance when nothing set it, and string concatenation then simply prints "null". I log the path and not the whole postcard on purpose: the extras can carry user and teacher ids, and those do not belong in logcat. The interrupt callback may arrive on a background thread, which is harmless here, because the class holds one final string and Log can be called from any thread.

There is one trap worth writing down where callers will read it. ARouter consults its global DegradeService for a lost route only when the callback is null. Swapping null for the logging callback therefore also switches that fallback off for the call. This is why I leave the existing callers alone and state the condition in the class comment. Whether this app registers a DegradeService still has to be checked before any particular call site moves over.

The implementation probably hands the callback straight to ARouter, but that too should be confirmed for each method before relying on the log. Two comments need attention besides the class. The file header describes a contract made only of signatures, so it should mention the one piece of behaviour now declared here. The openChat and openConsult pair deserves a short remark that null leaves the caller uninformed, since that is where the choice is made. Nothing changes for anyone who keeps passing null.

A test can be small. With a Postcard built for a known path, each of the four methods should produce one entry that contains the action and that path, at debug level for found and arrived and at warning level for lost and interrupted. One more case should call onInterrupt with no tag set and check that it logs without throwing.

@@ -5,16 +5,19 @@
  * LifecycleOwner and often an ARouter NavigationCallback, dialog openers that need an Activity or
  * Context, and order requests that return an RxJava Observable of HttpModel wrapping
  * PayConsultRoomServerModel. The interface itself fixes no shared state and no call order; any
- * such rule belongs to the implementation.
+ * such rule belongs to the implementation. The only behaviour declared here is
+ * LoggingNavigationCallback, which callers may pass to the calls that take a NavigationCallback.
  */
 package com.lanvovo.dashi.service.answer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.lanvovo.dashi.service.answer.model.AutoSendMsgModel;
@@ -29,6 +32,43 @@
 public interface AnswerService extends IProvider {
 
     /**
+     * Writes the outcome of a navigation to logcat, for callers that have no callback of their own.
+     * Only the route path is logged, not the extras, which can carry user ids. ARouter uses its
+     * global DegradeService for a lost route only when the callback is null, so keep passing null
+     * where that fallback is wanted.
+     */
+    class LoggingNavigationCallback implements NavigationCallback {
+
+        private static final String TAG = "AnswerService";
+
+        private final String action;
+
+        public LoggingNavigationCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            Log.d(TAG, action + ": route found, path=" + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.w(TAG, action + ": route lost, path=" + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            Log.d(TAG, action + ": arrived, path=" + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, action + ": interrupted, path=" + postcard.getPath() + ", tag=" + postcard.getTag());
+        }
+    }
+
+    /**
      * OrderTypeEnum is used without an import, so it resolves to a type in this same package. The
      * same type drives setOrderTypeVisible, openOrderList and openOrderListForEvaluate.
      */
@@ -155,6 +195,11 @@
      */
     Observable<HttpModel<PayConsultRoomServerModel>> getPayConsultRoom(Activity activity, String requestCode, String teacherUid, String serverId, String from, String callBackTo, String roomId);
 
+    /**
+     * openChat and openConsult return void, so a caller that passes a null navigationCallback is
+     * not told whether the navigation succeeded. Pass a LoggingNavigationCallback to have the
+     * outcome logged.
+     */
     void openChat(LifecycleOwner owner, String teacherId, NavigationCallback navigationCallback);
 
     void openConsult(LifecycleOwner owner, String teacherId, NavigationCallback navigationCallback);
